The activity screenshots leave out the dialogs that are open on screen. A dialog is its own window, so a picture taken while a confirmation, error or progress dialog is showing looks as if nothing were open. To show a dialog today, a test has to screenshot it separately, cropped and without the screen behind it. Activity screenshots should show what a phone shows: the activity, each open dialog of that activity dimmed over it and placed as the system places it. Separate dialog screenshots should also work when they are the first picture a run takes.

Today the activity overload of screenshot takes the decor view of the activity's window, measures it exactly at 480 by 800, lays it out, draws it into a bitmap of that size and writes target/NAME.png. That is the activity's own window and nothing more. Dialogs are separate windows with their own decor views, so they never reach that canvas. A test that opens the error dialog and takes a screenshot of the activity gets a picture of the tab with no dialog on it. That misleads anyone who looks at target/ to see what the run went through.

Callers work around this today. They fetch the dialog behind a DialogFragment tag and pass it to the second overload, which draws the dialog's decor view at its wrap size. That picture has no screen behind it, no dimming and no position. It also has a small trap of its own. The dialog overload never creates the target directory, while the activity overload calls mkdirs. If a dialog picture is the first one a run takes, the FileOutputStream on "target/" + name + ".png" fails because the folder does not exist.

What I want is for screenshot(activity, name) to draw the screen as a phone would show it. First the activity window, as now. Then, in the order they were shown, every dialog that is still showing and belongs to that activity. Each one is drawn over a dim layer if its window asks for one, and placed by its window's gravity, size and offsets. The dialog overload stays as it is in what it draws. The writing of the file moves into one shared step that makes the directory, so both overloads behave the same on disk.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which lists every dialog whose show() ran. The library is already on the test classpath through Robolectric and the Shadows import. I filter that list twice. First on isShowing(), because the list keeps dismissed dialogs. Then on ownership, because a dialog opened by an earlier activity in the same test must not end up on a later activity's picture.

There is another route: ask the activity's FragmentManager for DialogFragments, as callers do by tag today. That misses plain AlertDialogs built and shown directly, and it would need to know tags. The shadow list covers both kinds.

Ownership is less simple than getOwnerActivity(). Dialog sets the owner only when setOwnerActivity() is called on it; its constructor never sets one. DialogFragment passes its activity, so it usually gets an owner. An AlertDialog.Builder with a themed context passes a ContextThemeWrapper, and then the owner is null. So the helper that finds the owner takes getOwnerActivity() when it is set. Otherwise it walks the dialog's context through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null in that case. A dialog whose context leads to the application belongs to no activity and is not drawn. That seems right: such a dialog cannot be shown over an activity on a real device without a token anyway.

Placing a dialog means doing a little of the window manager's work. The window's LayoutParams carry width, height, gravity, x, y, flags and dimAmount. For the measure specs, MATCH_PARENT becomes EXACTLY the screen size. A fixed size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT becomes AT_MOST the screen size, which is what the dialog overload already uses for its whole window. For the position I let Gravity.apply compute the rectangle within the 480 by 800 screen, with x and y as adjustments. The view is laid out at its own origin and drawn with the canvas translated to that rectangle's corner, then restored. A gravity of NO_GRAVITY is treated as CENTER, which is how floating windows end up on screen.

The dim layer comes from FLAG_DIM_BEHIND and dimAmount. When the flag is set I fill the whole canvas with black at an alpha of dimAmount times 255, rounded, before drawing that dialog. Dialog themes probably set the flag and an amount through the window's generated layout, so ordinary dialogs get it without anything from the tests. Dialogs that clear the flag are drawn over the undimmed screen. Each dialog dims what lies under it, so two stacked dialogs darken the activity twice and the first dialog once, as on a device.

An example. An activity shows an AlertDialog whose decor view wraps to 400 by 300, with dimAmount 0.6 and the dim flag set. Today the picture is the activity alone at 480 by 800, pixel for pixel what its window draws. With the new lines the same 480 by 800 picture first gets the activity. Then comes a fill of 0x99000000, since 0.6 times 255 rounds to 153. Then the dialog, with its top left corner at 40, 250: half of 480 minus 400 across, and half of 800 minus 300 down. With no dialog open, the picture is exactly what it is now. The loop finds nothing showing for that activity and the same decor view is drawn with the same exact specs.

A second example. A dialog window with width set to MATCH_PARENT and gravity BOTTOM is measured exactly 480 wide. If it wraps to 200 high it is drawn from top 600 to 800. Today it does not appear at all.

The 480 and 800 now appear in both overloads and in the placement code. They become two class constants so the screen the activity is drawn at and the screen dialogs are placed in cannot drift apart. The dialog overload keeps its AT_MOST measuring and its bitmap of the measured size, so pictures that tests already take of single dialogs come out the same. The only difference is that the directory now exists when the file is opened. The console line "screenshot: target/NAME.png" stays word for word, because it moves into the shared writing step. The class comment says the driver writes screenshots; I sharpen it to say they show dialogs over their activity. The comment on the activity overload changes to describe the composited picture.

Callers keep compiling: both public signatures are untouched and the new pieces are private. Tests that take an activity screenshot while one of its dialogs is showing now get the dialog in the picture. That is the point of the task. Screenshots of screen setup modules or tabs taken with no dialog open are unchanged.

A test should pin this down. Open a dialog over main, take an activity screenshot and check a corner pixel well away from the dialog. It should be darker than in a screenshot taken after dismissing the dialog, and a pixel at the centre should come from the dialog's own background. A second check should open a dialog from one activity, move to another with next, and confirm the second activity's picture is not dimmed. A third should take a dialog screenshot first thing after deleting target, to cover the directory fix.

@@ -3,15 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,11 +31,15 @@
 
 /**
  * Runs the app as a phone would under Robolectric: starts it from the manifest's launcher, follows
- * the activities it starts, waits for work it posts, writes screenshots, and runs the controller
- * stand-in (stubs/LedControllerStub.java) as a separate process on 127.0.0.1.
+ * the activities it starts, waits for work it posts, writes screenshots of what the screen shows
+ * (the dialogs of an activity drawn over it), and runs the controller stand-in
+ * (stubs/LedControllerStub.java) as a separate process on 127.0.0.1.
  */
 public final class AppDriver {
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
+    /** The screen the screenshots show, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private AppDriver() {
     }
@@ -117,31 +127,85 @@
         }
     }
 
-    /** Lays out and draws the activity's window into target/NAME.png. */
+    /**
+     * Lays out and draws what the screen shows for the activity into target/NAME.png: its window and,
+     * on top, each dialog of it that is showing, dimmed behind and placed as the window manager would.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
         View view = activity.getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/" + name + ".png");
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        view.draw(canvas);
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                drawOnScreen(dialog, canvas);
+            }
+        }
+        save(shot, name);
     }
 
     /** Lays out and draws a dialog's own window into target/NAME.png. */
     public static void screenshot(android.app.Dialog dialog, String name) throws Exception {
         View view = dialog.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap shot = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        save(shot, name);
+    }
+
+    /** Draws a showing dialog's window over the screen drawn so far, where the window manager puts it. */
+    private static void drawOnScreen(android.app.Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        View view = dialog.getWindow().getDecorView();
+        view.measure(windowSpec(attributes.width, SCREEN_WIDTH), windowSpec(attributes.height, SCREEN_HEIGHT));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec the window manager gives a window of the given layout size on the screen. */
+    private static int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The activity a dialog was made for, following the wrappers its context may sit in; null if none. */
+    private static Activity ownerOf(android.app.Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Writes the picture to target/NAME.png, making the folder when it is not there yet. */
+    private static void save(Bitmap shot, String name) throws Exception {
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
